Simplify how the navigation tabs are drawn. The code that fills a tab repeats itself: a recycled and a freshly inflated view are each cast on their own, and the selected and normal looks are two parallel blocks making the same pair of calls. Anyone adjusting the tab look must keep both blocks in step, or recycled tabs will show leftovers. Each step should be stated once. Looking up an item should also give callers a VodFeatureType rather than a plain Object, so the adapter can use its own lookup. Tabs must look exactly as they do now.

The drawing code in getView does three things: it obtains a TextView, puts the feature's title in it, and styles it according to whether the feature is the selected one. The first and third are each written as an if/else whose arms largely mirror each other. Nothing is wrong with what ends up on screen, so this is purely about making the method say each thing once.

The styling half is the more fragile one. Both arms call setTextColor and then setTypeface, and only the arguments differ: navigation_item_selected with Typeface.BOLD against navigation_item_normal with Typeface.NORMAL. A comment inside the first arm explains that both arms must set both properties, because a recycled cell keeps whatever it had before. That rule holds only as long as whoever touches one arm remembers the other. If someone adds a background to the selected arm alone, a reused cell keeps that background after it stops being selected.

I want that rule to follow from the shape of the code. If the comparison with selected is made once and kept in a boolean, there can be one setTextColor call and one setTypeface call, each choosing its argument. Both then run for every cell, and the comment can state that plainly. It has to be reworded anyway, since it speaks of two branches that no longer exist. The remark that identity comparison is enough for enum constants stays beside the comparison.

The view-obtaining half has a similar wrinkle. tv is declared without a value, then assigned in one arm by casting v and in the other by casting the result of inflate. The existing comment even has to say that the layout's root must be a TextView for both casts. One cast over whichever view we have is enough, and the comment shrinks to match. I move the inflation into a small private static method, inflateCell, which takes the parent and returns the new root view. I could put the whole inflate call inside the conditional expression, but that makes one long line mixing the reuse decision with the layout details.

There is also a smaller duplication around item lookup. getItem returns items[position] but is declared to return Object, so getView indexes the array itself instead of asking getItem and casting. Narrowing the return type to VodFeatureType removes the reason to go round it. Java allows an override to return a more specific type, and the compiler still provides the Object-returning form for code that goes through the Adapter interface. A caller that already casts the result keeps compiling; the cast merely becomes redundant. NavigationListFragment creates the adapter with the no-argument constructor and casts what groupList.getAdapter() returns to NavigationAdapter, and neither of those is affected.

I consider splitting the look into two methods, one for selected and one for normal, and reject it: it gives the arms names but leaves the same pair of calls written twice. A view holder does not help either, because the cell is a single TextView and there are no child lookups to save. Replacing the manual styling with a colour state list and an activated flag would be a real redesign. It would need resource changes and would not obviously carry the bold typeface, so it goes well beyond a tidy-up.

Take a first draw where v is null and the item at position 1 is the same constant as selected. At present the else arm inflates vod_navigation_item against the parent without attaching it, the title is set, and the cell gets navigation_item_selected and Typeface.BOLD. Afterwards inflateCell makes the same inflate call with the same three arguments, the boolean is true, and both conditionals pick the same colour and the same style.

Now take that bold cell coming back as v for position 0, whose item is not selected. At present v is cast and reused, the title is replaced, and the second arm sets navigation_item_normal and Typeface.NORMAL. Afterwards v is non-null, so nothing is inflated, the boolean is false, and the same two values are applied. If selected is null, the comparison is false for any real item, so each tab comes out normal both before and after.

A few details are worth keeping exact. The colour should still be resolved through the parent's resources rather than the cell's, so that where the value comes from does not shift. The order of calls stays title, colour, typeface. A view that is not a TextView still fails with a ClassCastException, whether it was passed in or inflated. With the local Context and Resources variables gone, their two imports have no remaining purpose in getView and should go as well; I have to confirm by compiling that nothing else needs them.

A test should pin down the recycling case above all: draw a selected position, hand the returned view back for an unselected one, and check that the same instance comes back with the normal colour and without bold. The reverse direction deserves the same check, as does a null selected. A further assertion can assign getItem's result to a VodFeatureType without a cast and compare it with the matching entry from VodFeatureType.getAvailable, which fixes the narrower type in place. These probably need an Android-aware test environment, since inflation and resource lookup are involved.

@@ -7,8 +7,6 @@
  */
 package vod.ui;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +41,7 @@
         return items.length;
     }
     // =========================================================================
-    @Override public Object getItem(int position)
+    @Override public VodFeatureType getItem(int position)
     {
         return items[position];
     }
@@ -55,35 +53,27 @@
     // =========================================================================
     @Override public View getView(int position, View v, ViewGroup parent)
     {
-        TextView tv;
-        // A recycled view is reused as-is. The item layout's root must be a TextView for both this
-        // cast and the one after inflation.
-        if (v != null)
-        {
-            tv = (TextView)v;
-        }
-        else
-        {
-            Context c = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(c);
-            tv = (TextView)inflater.inflate(R.layout.vod_navigation_item, parent, false);
-        }
-        final VodFeatureType item = items[position];
+        // A recycled view is reused as-is. Recycled or new, the cell is the root of the item
+        // layout, which must be a TextView for this cast.
+        final TextView tv = (TextView)(v != null ? v : inflateCell(parent));
+        final VodFeatureType item = getItem(position);
         tv.setText(item.getTitleResId());
-        Resources res = parent.getResources();
         // Enum constants are singletons, so an identity check is enough.
-        if (item == selected)
-        {
-            tv.setTextColor(res.getColor(R.color.navigation_item_selected));
-            // Both branches set colour and typeface, so a recycled cell that was once selected
-            // does not stay bold.
-            tv.setTypeface(null, Typeface.BOLD);
-        }
-        else
-        {
-            tv.setTextColor(res.getColor(R.color.navigation_item_normal));
-            tv.setTypeface(null, Typeface.NORMAL);
-        }
+        final boolean isSelected = item == selected;
+        // Colour and typeface are set for every cell, so a recycled cell that was once selected
+        // does not stay bold.
+        tv.setTextColor(parent.getResources().getColor(isSelected
+            ? R.color.navigation_item_selected
+            : R.color.navigation_item_normal));
+        tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return tv;
     }
+    // =========================================================================
+    // Implementation
+    // =========================================================================
+    private static View inflateCell(ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.vod_navigation_item, parent, false);
+    }
 }
